`login` and `webviewLogin` each spell out the same pipeline: progress, background call, success stage, identity transformation and error stage. They differ only in the service call, the result type and whether a progress message is given. Any change to how a login outcome reaches its callback therefore has to be made twice, and the two copies can drift apart. The success and failure routing for both logins should be written once. Progress display, stage names, results and error handling must stay as they are for callers, and `logout` should keep behaving as it does now.

`login` and `webviewLogin` are the same method with different inputs. Each one builds a pipe, adds progress and runs a `loginService` call in `runInBackground`. It then forwards the value to `callback` in a stage named "onCompletion success" and passes it through `withTransformation { result -> result }`. Finally it adds an `OnErrorPipelineStage` named "onCompletion failure" that calls `handleCompletionOnError(error, callback)`. Only three things really vary: the service call, the result type, and the argument to `withProgress`. `login` passes `R.string.logging_in`, while `webviewLogin` passes nothing. Everything else is repeated text that has to be kept in step by hand.

I want one private generic function, `runWithProgress`, that owns the whole chain and takes those varying parts as parameters. The result type becomes `T`, bounded by `Any` because both existing uses, `LoginResult` and `Boolean`, are non-null types. The service call becomes a trailing lambda, so each of the two login methods reads as one line that says what it calls. The lambda is only invoked inside `runInBackground { serviceCall() }`, so the service work still happens in the background stage and not when the pipe is being built.

The progress message needs care. It is tempting to give the new function a default message and always pass it on, but `webviewLogin` calls `withProgress()` without an argument today, and whatever that call shows is decided by `withProgress` itself. I therefore make `progressMessage` a nullable `Int` that defaults to null, and choose between `withProgress()` and `withProgress(progressMessage)`. That keeps both calls exactly as they are now, at the cost of one `if`. Passing null through would be shorter, but it would rest on an assumption about the parameter type of `withProgress` that I would still have to check.

I considered folding `logout` into the same function and decided against it. Its comment says that it has no caller callback, discards the result and handles failures with a null completion, and it shows no progress. Sharing would need a nullable callback plus a third progress state, so the function would carry switches that serve a single caller. Leaving `logout` alone keeps the shared function about one thing, a login with progress and a callback. I extend the comment on `logout` to give that reason, so that the next reader does not take the separate pipe for an oversight. The file header also has to change, because it says that each method builds a pipe, which will no longer be true of the two logins.

One small simplification comes with the move. Both success stages use `callback?.onSuccess(result)`, although `callback` is declared as a non-null `Completion` in both signatures. In the shared function the parameter is non-null too, so I write `callback.onSuccess(result)`. I keep the identity transformation, because removing it could affect how the stages fit together, and that is a separate question from the duplication.

Take `login("ann", "pw", callback)` where the service returns some `LoginResult` r. Today the pipe shows `R.string.logging_in` and calls `callback.onSuccess(r)`. With the shared function, `progressMessage` is `R.string.logging_in`, so the same `withProgress` call is made and r reaches the same callback. For `webviewLogin(callback)` with a service result of false, the present lines call `withProgress()` and then `onSuccess(false)`. The new lines find `progressMessage` null, make the same call without an argument, and also deliver false. If either service call throws, the error stage still receives the error and passes it on with the caller's own callback.

The class is built with a single `LoginService` and provided as a `LoginManager`, and neither is affected because the new function is private. A test should pin down, for both logins, that the service value reaches `onSuccess` unchanged, including false for the webview case, and that a throwing service goes through the failure path with the same callback. It should also check that the `logging_in` message is used by `login` only.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginManager by wrapping each LoginService call in a pipeline and routing its outcome
- * to a Completion. Each method builds a pipe, runs the service call in the runInBackground stage
- * and forwards the value on success. It then passes that value through an identity transformation
- * and appends an error stage that hands failures to handleCompletionOnError.
+ * to a Completion. The two logins share the pipe in runWithProgress, and logout builds its own.
+ * Each pipe runs the service call in the runInBackground stage and hands the value to a success
+ * stage. It then passes that value through an identity transformation and appends an error stage
+ * that hands failures to handleCompletionOnError.
  */
 package com.melroria.framework.login.managers
 
@@ -26,18 +27,12 @@
      * callback.onSuccess, and errors go to handleCompletionOnError with the same callback.
      */
     override fun login(username: String, password: String, callback: Completion<LoginResult>) {
-        pipe<LoginResult>()
-            .withProgress(R.string.logging_in)
-            .runInBackground { loginService.login(username, password) }
-            .onResult("onCompletion success") { result -> callback?.onSuccess(result) }
-            .withTransformation { result -> result }
-            .plus(OnErrorPipelineStage("onCompletion failure") { error -> handleCompletionOnError(error, callback) })
-            .run()
+        runWithProgress(callback, R.string.logging_in) { loginService.login(username, password) }
     }
 
     /**
-     * Has no caller callback: the success stage discards the result, and failures are handled with
-     * a null completion.
+     * Builds its own pipe, because it shows no progress and has no caller callback: the success
+     * stage discards the result, and failures are handled with a null completion.
      */
     override fun logout() {
         pipe<Unit>()
@@ -53,13 +48,29 @@
      * from the webview login.
      */
     override fun webviewLogin(callback: Completion<Boolean>){
-        pipe<Boolean>()
-                .withProgress()
-                .runInBackground { loginService.webviewLogin() }
-                .onResult("onCompletion success") { result -> callback?.onSuccess(result) }
-                .withTransformation { result -> result }
-                .plus(OnErrorPipelineStage("onCompletion failure") { error -> handleCompletionOnError(error, callback) })
-                .run()
+        runWithProgress(callback) { loginService.webviewLogin() }
+    }
+
+    /**
+     * Runs serviceCall in the background while progress is shown. Without a progressMessage,
+     * withProgress is called with no argument. The value reaches callback.onSuccess, and errors go
+     * to handleCompletionOnError with the same callback.
+     */
+    private fun <T : Any> runWithProgress(
+        callback: Completion<T>,
+        progressMessage: Int? = null,
+        serviceCall: () -> T
+    ) {
+        val progressPipe =
+            if (progressMessage == null) pipe<T>().withProgress()
+            else pipe<T>().withProgress(progressMessage)
+
+        progressPipe
+            .runInBackground { serviceCall() }
+            .onResult("onCompletion success") { result -> callback.onSuccess(result) }
+            .withTransformation { result -> result }
+            .plus(OnErrorPipelineStage("onCompletion failure") { error -> handleCompletionOnError(error, callback) })
+            .run()
     }
 
 }
